The score fetch treats any reply from the server as a score. If score2.php answers with an error status, such as a 404 or 500 page, the body of that error page is read and handed to fetchresponse as if it were real data. Only a request that throws currently produces "fail". The screen then has to make sense of an HTML error page, and a server-side failure looks like a strange score instead of a failed request. A reply that is not 200 OK should end up as "fail", just like a request that throws.

Today GetResponse builds the URL from BaseUrl and spEvent and runs an HttpGet through a DefaultHttpClient. It opens the entity's content and joins every line into a StringBuilder. Once the loop ends it assigns the text to result. The only way result keeps its "fail" default is for something in the try block to throw. That could be a network failure during execute, a missing entity that causes a NullPointerException, or an IOException while reading.

The gap is that execute does not throw on HTTP error statuses. Apache's client returns the HttpResponse for a 404 or 500 just as it does for a 200. The code never looks at response.getStatusLine(), so the error page body is read line by line and ends up in result. onPostExecute then passes that text to fetchresponse as a successful fetch. The header comment says only that a request that throws leaves "fail", so failures the server reports are not covered.

Take sEvent 12. If the server answers 200 with a body of "3-1", result becomes "3-1" now and will stay "3-1". If the server answers 500 with a one-line body of "<html>Internal Server Error</html>", result today becomes that HTML string and fetchresponse receives it. After the fix, result stays "fail" and fetchresponse receives "fail". That is the value a caller already has to handle for a network error. A 404 for an unknown event id behaves the same way: its page today, "fail" after the fix.

The fix is to read the status code right after execute. The body is read only when the status is HttpStatus.SC_OK. For any other status I leave result alone and log the status with Log.e, so the reason is not lost. The existing reading code moves unchanged into the else branch: the same reader, the same joining of lines, and the same assignment after the loop. The existing comments stay true inside that branch. This means a successful reply produces exactly the same string as before.

I compare against SC_OK exactly rather than accepting the whole 2xx range. score2.php is a plain script that answers 200 when it works. Other 2xx codes such as 204 carry no body, and today they probably end in the NullPointerException path anyway, which already yields "fail". Redirects are a separate case: DefaultHttpClient follows them by default for GET, so the status seen here should be the final one. If a redirect is not followed, a 3xx is not a score either, and treating it as "fail" is correct.

I considered a different approach that the code seems to invite: leave GetResponse as it is and make fetchresponse implementations detect error pages. That would spread the same check into every subclass. They would also need to guess from the content, because the status code is gone by the time onPostExecute runs. The status is only available here, next to execute, so this is where the check belongs. Throwing an exception inside the try to reach the catch would also work, but it would print a misleading stack trace for a condition that is not a programming error. An explicit branch with a log line is clearer.

For a non-200 reply the error body is not read at all. That is fine, because the connection manager shutdown after the try still runs on every path and releases the connection. I update the comment above that shutdown line so it names all three paths (threw, refused with an error status, succeeded) instead of only the exception case. I also update the header comment at the top of the class so it describes the new rule: anything other than 200 OK leaves result as "fail".

One new import is needed, org.apache.http.HttpStatus, from the same Apache HTTP library the file already uses for HttpResponse, HttpGet and DefaultHttpClient. No other names change. The constructor signature, the spEvent field, the result field and onPostExecute stay exactly as they are. PriceWindow constructs the task with the activity and an int, and that call still compiles and behaves the same.

The caller-visible change is limited to one thing. When the server answers with an error status, fetchresponse now receives "fail" instead of the error page text. Implementations that already check for "fail" will handle this with no changes. Implementations that tried to parse the page were getting nonsense in that case anyway. The final Log.d("value", result) still prints whatever result holds, so for these cases the log now shows "fail" too.

There is an edge case I am deliberately not touching: a 200 reply with an empty body. It still produces an empty string, not "fail", just as today. An empty score list may be a legitimate answer from the script, and turning it into a failure would be a separate decision. The way lines are joined without separators also stays as it is, because whatever fetchresponse parses probably depends on that exact shape.

A test should stub the HTTP layer or point BaseUrl at a local server. It should check three outcomes: a 200 reply with a known body yields exactly that body with lines joined; a 500 reply with a non-empty body yields "fail"; and a 404 yields "fail". A fourth case with an unreachable host should confirm that the exception path still yields "fail", so that the two failure routes stay consistent.

@@ -2,8 +2,9 @@
  * Fetches a score page from BaseUrl for one numeric event id and passes the raw text to
  * fetchresponse, which a subclass supplies. The constructor only records the id in spEvent and
  * shows no dialog. GetResponse builds the URL and reads the body on the worker thread, and
- * onPostExecute forwards the result field on the UI thread. A request that throws leaves result as
- * "fail".
+ * onPostExecute forwards the result field on the UI thread. A request that throws, or that the
+ * server answers with any status other than 200 OK, leaves result as "fail", so an error page is
+ * never passed on as a score.
  */
 package info.androidhive.materialtabs.Async;
 
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
@@ -63,25 +65,34 @@
         HttpGet request = new HttpGet(url);
         try {
             HttpResponse response = httpclient.execute(request);
-            InputStream in = response.getEntity().getContent(); //Get the data in the entity
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            // execute() does not throw for error statuses, so a 404 or 500 reply arrives here
+            // like any other and has to be told apart by its status code.
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                // An error page from the server is not a score; keep the "fail" default so
+                // fetchresponse sees the same value as for a request that threw.
+                Log.e("Get_Score2", "score2.php answered with status " + status);
+            } else {
+                InputStream in = response.getEntity().getContent(); //Get the data in the entity
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
 
-            String line;
-            // The lines are joined, so a reply over several lines is kept whole.
-            StringBuilder page = new StringBuilder();
-            while((line = reader.readLine()) != null){
-                page.append(line);
+                String line;
+                // The lines are joined, so a reply over several lines is kept whole.
+                StringBuilder page = new StringBuilder();
+                while((line = reader.readLine()) != null){
+                    page.append(line);
 
+                }
+                // Set only after the loop ends, so a partial read never replaces the "fail" default.
+                result = page.toString();
             }
-            // Set only after the loop ends, so a partial read never replaces the "fail" default.
-            result = page.toString();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Outside the try, so the connection manager is shut down whether or not the request
-        // threw.
+        // Outside the try, so the connection manager is shut down whether the request threw, was
+        // answered with an error status whose body was never read, or succeeded.
         httpclient.getConnectionManager().shutdown();
         Log.d("value", result);
         return result;
